The 428 recovery path in the interceptor is fragile. If anything throws while the init call is being made, the refreshing flag is never cleared. After that, every later 428 waits out the full timeout and then follows a stale outcome. A 428 that arrives just after a successful refresh starts a second init that is not needed. Waiting threads build their error payload from whichever interceptor instance they happen to run on, so they can return an old body or none. Refreshes should always finish, late 428s should reuse a fresh init, and every thread should see the latest outcome.

Today the interceptor reads the JSON code of every HTTP 200 response. When the code is 428, it calls compareAndSet on isRefreshing. The winner creates a service, calls CloudHelper.fetchInitResponse, decides validResult, and writes isInitSuccess. Only then does it clear isRefreshing and notify the listeners. The other threads register a RefreshWaiter, wait up to 20 seconds while isRefreshing is true, and then either re-sign and retry or build a denied response from the instance field initResponse.

The first weakness is that nothing between the compareAndSet and isRefreshing.set(false) is protected. If createCommonService or fetchInitResponse throws any runtime exception, isRefreshing stays true for the life of the process. No listener is ever notified. Every later 428 takes the waiting branch, sits for the full 20 seconds, and then reads whatever isInitSuccess held from an earlier refresh. A single bad init therefore stalls all 428 handling for good, and the response the leader was holding is never closed.

The second weakness concerns timing. A request can be sent before a refresh starts and get its 428 back after that refresh has already succeeded and cleared isRefreshing. The compareAndSet then succeeds again and a whole new init runs, even though the token is already fresh and a re-signed retry would do. Under a burst of parallel requests this can chain several inits one after another.

The third weakness is that initResponse is an instance field. The program builds at least two interceptors, one in the HTTP client factory and one in the Retrofit provider, while the refresh flags are static. A waiter on one instance can be woken by a refresh led by the other. It then reads its own instance's initResponse, which may be null or left over from an older refresh, and returns that as the error payload. The field comment admits this limit.

There is also a small leak. The waiter is added to refreshListeners before isRefreshing is checked. If isRefreshing is already false, or the wait times out, the RefreshWaiter stays in the list until some later refresh calls it. RefreshWaiter only removes itself when it is called.

I want one coherent way to publish a refresh's outcome. A private publishRefreshResult writes a new static lastInitBody, sets isInitSuccess, increments a new static refreshGeneration counter, clears isRefreshing and notifies the listeners, in that order. The leader calls it from a finally block, so it runs whether the init returns or throws. Writing the body and isInitSuccess before the counter and the flag change keeps the existing guarantee: a thread that sees either change reads the matching outcome. A catch for RuntimeException closes the held response and rethrows, so the caller still sees the same exception it would have seen before.

For late 428s, each request records refreshGeneration before it is sent. On a 428, a new check runs before the compareAndSet. If the counter has moved, isRefreshing is false and isInitSuccess is true, then a refresh finished while the request was in flight, and the request is re-signed and retried without a new init. If the last refresh failed, the check does not fire and the code falls through to the compareAndSet as it does today, so a failed init can still be retried by the next 428. I considered simply comparing timestamps or skipping the compareAndSet whenever isInitSuccess is true. But isInitSuccess stays true indefinitely after one success, so a genuinely expired token would never be refreshed again. The generation counter ties the decision to this particular request's send time.

For the payload, waiting threads now read lastInitBody, which is shared across instances and belongs to the latest finished refresh. The leader builds its denied response from its own local initBody, not the shared field, so a refresh started immediately afterwards cannot swap the leader's payload. The public initResponse field keeps its name and is still assigned by the leader for anything that reads it. Its comment changes because waiters no longer rely on it.

The retry and denied code were duplicated across both branches. I fold them into retryWithFreshSign, which re-signs, closes the old response and proceeds, and buildInitFailedResponse, which prefers the init body, falls back to buildDeniedResponse(428), and closes the old response. The Request request local becomes unnecessary. The waiting branch creates its RefreshWaiter before the try so that a finally can remove it after the wait, whether it returned, timed out or was interrupted. A second remove after RefreshWaiter has already removed itself is harmless. The interrupt path still restores the flag, closes the response and throws InterruptedIOException.

Here is an example of a late 428. Request A is sent while refreshGeneration is 0. Thread B gets a 428, leads a refresh that succeeds, and the counter becomes 1 with isRefreshing false. A's 428 then arrives. Today A wins the compareAndSet and runs a second fetchInitResponse. With the new check, 1 differs from 0, isRefreshing is false and isInitSuccess is true, so A is re-signed and retried at once without an init.

Here is an example of a throwing init. Suppose fetchInitResponse throws an IllegalStateException. Today the exception propagates, isRefreshing stays true, and the held response stays open. Three threads waiting on latches each block for 20 seconds, and every 428 after that waits another 20 seconds. With the new structure, the catch closes the response and rethrows. The finally publishes false with a null body, increments the counter and clears isRefreshing. The waiters wake immediately and get the built 428 body, and the next 428 can lead a fresh refresh.

There are edge cases to think through. If a new refresh starts in the gap between the late-428 check reading isRefreshing and the retry, the retry uses the current schrToken and at worst returns another 428. That matches what a retry after a successful leader already does today. Errors thrown from the init still publish a failure through the finally, but the response is closed only for runtime exceptions. That matches what can reach this point without changing the method's signature. The leader's success log and branch now use the local validResult instead of rereading isInitSuccess, which another refresh could already have overwritten.

A test should pin down several things. A fetch that throws must leave isRefreshing false and wake waiters with false. A 428 that arrives after a successful refresh must be retried without a second fetch. A 428 that arrives after a failed refresh must still trigger a fetch. A waiter on one interceptor instance must receive the init body produced by a refresh on another instance. After a timeout, or when no wait was needed, refreshListeners must be empty.

@@ -1,10 +1,12 @@
 /*
  * Recovers from a JSON body code 428 inside an HTTP 200 response by re-running an init call, then
  * re-signing and retrying the request. The first thread to flip isRefreshing from false to true
- * does the init, stores the outcome in isInitSuccess and wakes other threads through
- * refreshListeners. Each other thread parks on a RefreshWaiter latch and then follows the same
- * outcome. On a failed init the caller gets the init response body, or a built 428 body, as JSON
- * instead of the original response.
+ * does the init and publishes the outcome, whether the init returns or throws, in isInitSuccess
+ * and a shared init body, then wakes other threads through refreshListeners. Each other thread
+ * parks on a RefreshWaiter latch and then follows the same outcome. A 428 for a request sent
+ * before a refresh that has since succeeded is retried with a fresh signature without another
+ * init. On a failed init the caller gets the init response body of the latest refresh, or a built
+ * 428 body, as JSON instead of the original response.
  */
 package app.interceptor;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.text.TextUtils;
 
@@ -42,7 +45,8 @@
     public static CopyOnWriteArrayList refreshListeners = new CopyOnWriteArrayList<RefreshListener>();
 
     /**
-     * Set only by the thread that wins compareAndSet, so at most one init runs at a time.
+     * Set only by the thread that wins compareAndSet, so at most one init runs at a time. It is
+     * cleared when the refresh is published, also when the init throws.
      */
     public static volatile AtomicBoolean isRefreshing = new AtomicBoolean(false);
     /**
@@ -53,8 +57,20 @@
     public static String initTag = null;
 
     /**
-     * Instance field, so a waiting thread only sees an init response stored by a refresh on the
-     * same interceptor instance, possibly from an earlier refresh.
+     * Counts finished refreshes. A request remembers the value it was sent under, so a 428 that
+     * arrives after a successful refresh is retried instead of starting another init.
+     */
+    private static final AtomicLong refreshGeneration = new AtomicLong(0);
+
+    /**
+     * Init body of the latest finished refresh, shared by all interceptor instances; null when
+     * that init gave no body or threw.
+     */
+    private static volatile CloudBaseResponse<String> lastInitBody = null;
+
+    /**
+     * Last init response fetched by this interceptor instance when it led a refresh. Waiting
+     * threads use the shared body of the latest refresh instead.
      */
     public retrofit2.Response<CloudBaseResponse<String>> initResponse = null;
 
@@ -62,6 +78,8 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Interceptor.Chain realChain = chain;
         Request originalRequest = realChain.request();
+        // Remembered before sending, to tell a late 428 from one that needs a new init.
+        long generationBefore = refreshGeneration.get();
 
         Response response = realChain.proceed(originalRequest);
         // Only HTTP 200 bodies are inspected; the 428 is carried in the JSON code field.
@@ -79,59 +97,65 @@
             CloudKitLog.info("Interceptor.Code428", "not intercept " + Thread.currentThread() + ", ServerCode:" + oldCode);
             return response;
         }
-        Request request;
+        if (refreshGeneration.get() != generationBefore && !isRefreshing.get() && isInitSuccess.get()) {
+            // A refresh finished successfully while this request was in flight, so the 428 refers
+            // to the state before that init. Re-sign with the fresh token instead of running
+            // another init.
+            CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + ", late 428, init already refreshed, retry same request");
+            return retryWithFreshSign(realChain, originalRequest, response);
+        }
         // compareAndSet lets exactly one thread start the refresh. Every other thread that sees a
         // 428 meanwhile takes the waiting branch.
         if (isRefreshing.compareAndSet(false, true)) {
             CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + ", isRefreshing:" + isRefreshing.get() + "" + "" +
                     "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "   got refresh init");
-            CloudCommonService service = CloudHelper.createCommonService();
-            initResponse = CloudHelper.fetchInitResponse("Interceptor.Code428", service, initTag, true);
             boolean validResult = false;
-            // The init counts as successful only with HTTP 200, a body code of 200 and non-empty
-            // data.
-            if (initResponse != null && 200 == initResponse.code()) {
-                CloudBaseResponse<String> initResult = initResponse.body();
-                if (initResult != null && 200 == initResult.code && !TextUtils.isEmpty(initResult.data)) {
-                    validResult = true;
-                    CloudKitLog.info("Interceptor.Code428", "sendInitRequestsucess");
+            CloudBaseResponse<String> initBody = null;
+            try {
+                CloudCommonService service = CloudHelper.createCommonService();
+                initResponse = CloudHelper.fetchInitResponse("Interceptor.Code428", service, initTag, true);
+                // The init counts as successful only with HTTP 200, a body code of 200 and
+                // non-empty data.
+                if (initResponse != null && 200 == initResponse.code()) {
+                    CloudBaseResponse<String> initResult = initResponse.body();
+                    if (initResult != null && 200 == initResult.code && !TextUtils.isEmpty(initResult.data)) {
+                        validResult = true;
+                        CloudKitLog.info("Interceptor.Code428", "sendInitRequestsucess");
+                    }
+
                 }
-
+                if (initResponse != null) {
+                    initBody = initResponse.body();
+                }
+            } catch (RuntimeException runtimeException) {
+                CloudKitLog.error("Interceptor.Code428", Thread.currentThread() + " init request exception " + runtimeException.getMessage());
+                response.close();
+                throw runtimeException;
+            } finally {
+                // Whatever happens, the outcome is published and isRefreshing cleared, so waiting
+                // threads wake up and a later 428 can start a new refresh.
+                publishRefreshResult(validResult, initBody);
             }
             if (!validResult) {
                 CloudKitLog.info("Interceptor.Code428", "sendInitRequest result:" + false);
             }
-            // isInitSuccess is written before isRefreshing is cleared, so a thread that sees
-            // isRefreshing false reads this outcome.
-            isInitSuccess.set(validResult);
-            isRefreshing.set(false);
-            if (isInitSuccess.get()) {
-                CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + ", isInitSucess:" + isInitSuccess);
-                request = signRequest(originalRequest);
-                response.close();
-                notifyRefreshListeners(true);
-                return realChain.proceed(request);
+            if (validResult) {
+                CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + ", isInitSucess:" + validResult);
+                return retryWithFreshSign(realChain, originalRequest, response);
             } else {
-                CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + ", isInitSucess:" + isInitSuccess + ", intercept fail," +
+                CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + ", isInitSucess:" + validResult + ", intercept fail," +
                         "response:" + initResponse);
-                notifyRefreshListeners(false);
-                // The init body is preferred as the error payload; the built 428 body is used only
-                // when there is no init body.
-                CloudBaseResponse result = buildDeniedResponse(428);
-                if (initResponse != null && initResponse.body() != null) {
-                    result = initResponse.body();
-                }
-                Response deniedResponse = buildJsonResponse(originalRequest, result);
-                response.close();
-                return deniedResponse;
+                // The leader answers with the body of its own init, not a later one.
+                return buildInitFailedResponse(originalRequest, response, initBody);
             }
         } else {
+            CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + " prepare to wait");
+            CountDownLatch latch = new CountDownLatch(1);
+            RefreshWaiter waiter = new RefreshWaiter(latch);
+            // The waiter is registered before isRefreshing is checked, so a refresh that ends
+            // after this check still counts the latch down.
+            refreshListeners.add(waiter);
             try {
-                CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + " prepare to wait");
-                CountDownLatch latch = new CountDownLatch(1);
-                // The waiter is registered before isRefreshing is checked, so a refresh that ends
-                // after this check still counts the latch down.
-                refreshListeners.add(new RefreshWaiter(latch));
                 // Waits at most 20 seconds. A timeout falls through to the current isInitSuccess.
                 if (isRefreshing.get()) {
                     latch.await(20, TimeUnit.SECONDS);
@@ -144,22 +168,20 @@
                 // allows.
                 response.close();
                 throw new InterruptedIOException("interrupted while waiting for init");
-            }
-            CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + "other request, after await, waitsize: " + refreshListeners.size() + ", isInitSucess: " + isInitSuccess.get());
-            if (isInitSuccess.get()) {
+            } finally {
+                // A waiter that timed out, or never had to wait, is not left behind in the list.
+                refreshListeners.remove(waiter);
+            }
+            boolean initSuccess = isInitSuccess.get();
+            CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + "other request, after await, waitsize: " + refreshListeners.size() + ", isInitSucess: " + initSuccess);
+            if (initSuccess) {
                 CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + "other request retry same request");
-                request = signRequest(originalRequest);
-                response.close();
-                return realChain.proceed(request);
+                return retryWithFreshSign(realChain, originalRequest, response);
             } else {
-                CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + "other request init failed, not retry, return initResponse:" + initResponse);
-                CloudBaseResponse result = buildDeniedResponse(428);
-                if (initResponse != null && initResponse.body() != null) {
-                    result = initResponse.body();
-                }
-                Response deniedResponse = buildJsonResponse(originalRequest, result);
-                response.close();
-                return deniedResponse;
+                // The body of the latest refresh is used, whichever interceptor instance ran it.
+                CloudBaseResponse<String> initBody = lastInitBody;
+                CloudKitLog.info("Interceptor.Code428", Thread.currentThread() + "other request init failed, not retry, return initResponse:" + initBody);
+                return buildInitFailedResponse(originalRequest, response, initBody);
             }
         }
     }
@@ -175,6 +197,42 @@
         builder.header("CLOUD-KIT-TIMESTAMP", timestamp);
         builder.header("CLOUD-KIT-SIGN", CloudHeaderInterceptor.signRequest(request, timestamp));
         return builder.build();
+    }
+
+    /**
+     * Publishes the outcome of a refresh to every thread and interceptor instance. The body and
+     * isInitSuccess are written before the generation is bumped and isRefreshing is cleared, so a
+     * thread that sees either change reads this outcome; then the waiting threads are woken.
+     */
+    private void publishRefreshResult(boolean isSuccess, CloudBaseResponse<String> initBody) {
+        lastInitBody = initBody;
+        isInitSuccess.set(isSuccess);
+        refreshGeneration.incrementAndGet();
+        isRefreshing.set(false);
+        notifyRefreshListeners(isSuccess);
+    }
+
+    /**
+     * Closes the 428 response and sends the original request again with a fresh signature.
+     */
+    private Response retryWithFreshSign(Interceptor.Chain chain, Request originalRequest, Response response) throws IOException {
+        Request request = signRequest(originalRequest);
+        response.close();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Closes the 428 response and answers with the given init body as JSON, or with the built 428
+     * body when there is no init body.
+     */
+    private Response buildInitFailedResponse(Request originalRequest, Response response, CloudBaseResponse<String> initBody) throws IOException {
+        CloudBaseResponse result = buildDeniedResponse(428);
+        if (initBody != null) {
+            result = initBody;
+        }
+        Response deniedResponse = buildJsonResponse(originalRequest, result);
+        response.close();
+        return deniedResponse;
     }
 
     public final void notifyRefreshListeners(boolean isSuccess) {
